The news and ad tests only touch the edges of what they claim to cover. The tab test checks one tab selection in one direction. It never checks that moving the pager itself selects the matching tab and moves the indicator. The recycled-row test only checks that the first thumbnail is cleared, and says nothing about the third image or the title. The ad test closes a single ad and then checks just two positions. I want these behaviours pinned down fully: paging in every direction, all three images cleared, and ads closed at the start and the end.

The first test builds NewsActivity and checks that there are ten tabs and that tab 1 reads 军事. It selects tab 1 and confirms that the pager follows and that the indicator is VISIBLE on tab 1 and INVISIBLE on tab 0. That covers only one path: tab to pager. The pager is the other control a user has, since a swipe changes the page without touching the tab strip. If the tab strip stopped following the pager, or the indicator stayed on the old tab after a swipe, nothing would catch it. The indicator check also looks at only two of the ten tabs, so a stale indicator on tab 5 would go unnoticed.

For the pager direction I want a separate test, not more lines on the first one, because the first test already runs into the web page flow. The new test builds the activity, takes the TabLayout and ViewPager by the same ids, and walks the pager through every page with setCurrentItem(page, false). I turn off smooth scrolling on purpose. A smooth scroll leaves the pager settling, and the test would then hinge on scroll state rather than on the selection logic. After each move it asserts that getSelectedTabPosition equals the page. Then it loops over every tab and expects VISIBLE only at that page and INVISIBLE everywhere else. Each message names both the page and the tab, so a failure says which pair went wrong.

Going forward through the pages is not enough, because a broken "deselect" path can hide behind one that only ever moves right. So after the loop the test jumps from the last page straight back to page 0. It then checks that tab 0 is selected again and that the indicator of tab 9, the last tab, which follows from the count of ten, is INVISIBLE. In the first test I also add one assertion that getSelectedTabPosition is 1 after tab 1 is selected. It is cheap, and it ties the pager check to the tab strip's own notion of selection.

The recycled-row test binds one holder to item 0, which has no thumbnails, then to item 1, which has all three, then to item 0 again. Today it asserts that iv_news_2 is GONE for item 0 and that iv_news_2 and iv_news_3 are VISIBLE for item 1. It then waits for the first image's drawable and asserts that iv_news_1 has no drawable after the rebind. The weak spots are clear from those lines. iv_news_3 is never checked for item 0 on either bind. Nothing checks that the second and third images lose their pictures on the last bind. The title is never compared, so a holder that kept "有图" after rebinding to item 0 would pass.

The stale-picture worry is the same for all three image views. The adapter gets item 1's path in thumbnail_pic_s, thumbnail_pic_s02 and thumbnail_pic_s03, and each load can land after a rebind. So I take the second and third image views into final locals next to first. The waitFor then holds until all three drawables are non-null, which makes sure every load has finished before the final rebind. After rebinding to item 0 the test asserts that each of the three drawables is null and that the second and third are GONE. Asserting null on a GONE view may look redundant, but a hidden view that still holds the old bitmap keeps memory alive. It would also show the wrong picture the moment some later item makes it VISIBLE again without loading anything.

I also compare the title through the existing text helper on each bind: "无图", then "有图", then "无图". The earlier findViewById calls for the visibility checks become the new locals. They point at the same views, so those checks stay as strict as before. The comment above the first bind now says that the second and third images are hidden, and the comment above the wait now speaks of all of item 1's images.

As an example: today, after the final bind, a holder whose iv_news_2 still shows the 40 by 30 PNG passes, because only first.getDrawable() is checked. With the new assertions it fails on assertNull(second.getDrawable()). The same goes for a holder that leaves iv_news_3 VISIBLE for the item without images. Today that is never looked at. Under the new lines it fails both on the first bind and on the last.

The ad test waits for 60 rows and checks the first row's width. It then loops over all 60 types, with an ad wherever i % 4 == 1 and i <= 37. After that it closes the ad at 1 by clicking child 1 of the NativeExpressADView inside the row. It checks the count of 59, that row 1 is plain and that row 4 is an ad. The comment already claims that the ad at 5 moves to 4. What it does not check is that every later ad moves too, or that the tail past the last ad stays plain. Only one close is tried, at the very front of the list.

An off-by-one in the removal, for example one that removes the right row but re-indexes the ad positions wrongly, could leave 1 and 4 correct and break rows further down. Closing an ad in the middle or at the end goes through a different index than the front, and that case is untested.

To keep the expected layouts readable I pull the type loop into a helper that takes the count, the first ad position and the last. It asserts the item count, and then for each row expects an ad exactly when i >= firstAd, i <= lastAd and (i - firstAd) % 4 == 0. With 60, 1 and 37 this gives the same set as today's i % 4 == 1 && i <= 37: 1, 5 and onward to 37, ten rows. So the existing check is unchanged, only stated through the helper. The comment about the positions moves above the call.

Closing gets its own helper. It scrolls the list to the position and waits until findViewHolderForAdapterPosition returns a holder. It asserts that the holder's view type is 1, so the test never clicks inside a plain row by mistake, and then clicks child 1 of the ad view as the current code does. The scroll matters for the later closes, since a row deep in the list may not be laid out on a small screen. For position 1 it changes nothing. The close helper is an instance method, because waitFor and click come from the base test case and I would rather not assume they are static.

With the helper, the sequence after the first close goes on like this. The existing three assertions stay, and the whole layout is then checked as 59 rows with ads at 4 and onward to 36, nine in all. Next the test closes the ad now at 4. The remaining ads at 8 through 36 each move up by one, so I expect 58 rows with ads from 7 to 35. Last, it closes the final ad at 35, which exercises removal at the tail, and expects 57 rows with ads from 7 to 31. That is seven ads, 7 plus multiples of 4 up to 31.

The existing assertions read the adapter straight after the click, so removal is clearly synchronous. I rely on that for the later closes too, and check counts and types right after each click without waiting. The one thing that can be asynchronous is the layout after scrolling, and the waitFor inside the close helper covers that. I need no new imports: the ImageView, TextView-free text helper, RecyclerView, ViewGroup and NativeExpressADView types are all imported already.

@@ -50,6 +50,7 @@
         tabs.getTabAt(1).select();
         ViewPager pager = activity.findViewById(R.id.viewPager);
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
         assertEquals(View.VISIBLE, tabs.getTabAt(1).getCustomView().findViewById(R.id.indicator).getVisibility());
         assertEquals(View.INVISIBLE, tabs.getTabAt(0).getCustomView().findViewById(R.id.indicator).getVisibility());
 
@@ -69,6 +70,25 @@
         WebNewsActivity web = Robolectric.buildActivity(WebNewsActivity.class, intent).setup().get();
         // The web view must load exactly the URL from the extra.
         assertEquals(url, shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void movingThePagerSelectsTheMatchingTabAndMovesTheIndicator() {
+        NewsActivity activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.tab_tl_indicator);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        // Moving the pager to each page in turn, without smooth scrolling, must select that page's
+        // tab and leave its indicator the only VISIBLE one.
+        for (int page = 0; page < tabs.getTabCount(); page++) {
+            pager.setCurrentItem(page, false);
+            assertEquals(page, tabs.getSelectedTabPosition());
+            assertIndicatorOnlyOn(tabs, page);
+        }
+        // Jumping from the last page straight back to the first must move the indicator back too.
+        pager.setCurrentItem(0, false);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(View.INVISIBLE, tabs.getTabAt(9).getCustomView().findViewById(R.id.indicator).getVisibility());
+        assertIndicatorOnlyOn(tabs, 0);
     }
 
     @Test
@@ -95,19 +115,29 @@
         content.removeAllViews();
         content.addView(holder.itemView);
         final ImageView first = holder.itemView.findViewById(R.id.iv_news_1);
+        final ImageView second = holder.itemView.findViewById(R.id.iv_news_2);
+        final ImageView third = holder.itemView.findViewById(R.id.iv_news_3);
 
         adapter.bindViewHolder(holder, 0);
-        // An item without thumbnails hides the second image as GONE; an item with all three shows
-        // the second and third.
-        assertEquals(View.GONE, holder.itemView.findViewById(R.id.iv_news_2).getVisibility());
+        // An item without thumbnails hides the second and third images as GONE; an item with all
+        // three shows the second and third.
+        assertEquals("无图", text(holder.itemView, R.id.tv_news_title));
+        assertEquals(View.GONE, second.getVisibility());
+        assertEquals(View.GONE, third.getVisibility());
         adapter.bindViewHolder(holder, 1);
-        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.iv_news_2).getVisibility());
-        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.iv_news_3).getVisibility());
-        // After item 1's image has loaded, rebinding to the item without images must clear it
-        // rather than keep the old picture.
-        waitFor(() -> first.getDrawable() != null);
+        assertEquals("有图", text(holder.itemView, R.id.tv_news_title));
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertEquals(View.VISIBLE, third.getVisibility());
+        // After all of item 1's images have loaded, rebinding to the item without images must
+        // clear every one of them, the hidden ones included, rather than keep the old pictures.
+        waitFor(() -> first.getDrawable() != null && second.getDrawable() != null && third.getDrawable() != null);
         adapter.bindViewHolder(holder, 0);
+        assertEquals("无图", text(holder.itemView, R.id.tv_news_title));
         assertNull(first.getDrawable());
+        assertEquals(View.GONE, second.getVisibility());
+        assertEquals(View.GONE, third.getVisibility());
+        assertNull(second.getDrawable());
+        assertNull(third.getDrawable());
     }
 
     @Test
@@ -118,19 +148,50 @@
         waitFor(() -> list.getAdapter().getItemCount() == 60);
         // The first row must fill the full width of the list.
         assertEquals(list.getWidth(), list.findViewHolderForAdapterPosition(0).itemView.getWidth());
-        for (int i = 0; i < 60; i++) {
-            // Ads sit at 1, 5, 9 and onward to 37, every fourth row from 1, ten in all; rows after
-            // 37 are plain.
-            boolean ad = i % 4 == 1 && i <= 37;
-            assertEquals("row " + i, ad ? 1 : 0, list.getAdapter().getItemViewType(i));
-        }
-        ViewGroup container = (ViewGroup) list.findViewHolderForAdapterPosition(1).itemView;
-        NativeExpressADView ad = (NativeExpressADView) container.getChildAt(0);
-        // Clicking child 1 of the ad view closes that ad. The row is dropped, so the count falls
-        // to 59, row 1 becomes plain, and the ad that was at 5 moves to 4.
-        click(ad.getChildAt(1));
+        // Ads sit at 1, 5, 9 and onward to 37, every fourth row from 1, ten in all; rows after
+        // 37 are plain.
+        assertAdRows(list, 60, 1, 37);
+        // Closing the ad at 1 drops its row, so the count falls to 59, row 1 becomes plain, and the
+        // ad that was at 5 moves to 4.
+        closeAd(list, 1);
         assertEquals(59, list.getAdapter().getItemCount());
         assertEquals(0, list.getAdapter().getItemViewType(1));
         assertEquals(1, list.getAdapter().getItemViewType(4));
+        // Every later ad moves up by one as well: 4, 8 and onward to 36, nine in all.
+        assertAdRows(list, 59, 4, 36);
+        // Closing the new first ad at 4 moves the rest up again, to 7 and onward to 35.
+        closeAd(list, 4);
+        assertAdRows(list, 58, 7, 35);
+        // Closing the last ad, now at 35, leaves the tail plain and the others where they were.
+        closeAd(list, 35);
+        assertAdRows(list, 57, 7, 31);
+    }
+
+    private static void assertIndicatorOnlyOn(TabLayout tabs, int selected) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals("selected " + selected + ", tab " + i, i == selected ? View.VISIBLE : View.INVISIBLE,
+                    tabs.getTabAt(i).getCustomView().findViewById(R.id.indicator).getVisibility());
+        }
+    }
+
+    private static void assertAdRows(RecyclerView list, int count, int firstAd, int lastAd) {
+        assertEquals(count, list.getAdapter().getItemCount());
+        for (int i = 0; i < count; i++) {
+            // Ads sit every fourth row from firstAd up to lastAd; all other rows are plain.
+            boolean ad = i >= firstAd && i <= lastAd && (i - firstAd) % 4 == 0;
+            assertEquals("row " + i, ad ? 1 : 0, list.getAdapter().getItemViewType(i));
+        }
+    }
+
+    private void closeAd(final RecyclerView list, final int position) {
+        // The row is scrolled into view first, since rows further down may not be laid out yet.
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertEquals("row " + position, 1, holder.getItemViewType());
+        ViewGroup container = (ViewGroup) holder.itemView;
+        NativeExpressADView ad = (NativeExpressADView) container.getChildAt(0);
+        // Clicking child 1 of the ad view closes that ad.
+        click(ad.getChildAt(1));
     }
 }
